A message dialog defined in the app config can only show two of its buttons. If the config lists a third button, for example a "read more" action next to "update" and "later", it is silently dropped. The user never sees it and its action can never run. The dialog's button limit is also stated only in a code comment, not in how the dialog behaves. Config-driven message dialogs should show a third button as the dialog's neutral button. It should behave like the other two, including for forced dialogs. Buttons beyond the third should still be ignored.

The config-driven dialog in `messageDialog` fills the builder's button slots by hand. It calls `setPositiveButton` when `buttonSize > 0` and `setNegativeButton` when `buttonSize > 1`, each with a null listener. After `builder.show()` it looks up `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` and attaches a `View.OnClickListener`. That listener calls the model button's `onClick(activity, dialog.isForced(), alertDialog)`. The comment at the top of the method says it plainly: only the first two buttons are ever used. Any model button at index 2 or later is read as part of `buttonSize` and then never touched.

An `AlertDialog` has a third slot, the neutral button, and nothing here uses it. A config that wants three choices can't express them today. The third choice just vanishes, with no sign on screen that something was dropped. That is the gap I want to close. Let the third model button occupy the neutral slot, and keep ignoring anything past that. No other slot exists to put it in.

Take a model with three buttons titled "Update", "Later" and "What's new". Today `buttonSize` is 3. The dialog shows "Update" as positive and "Later" as negative, and "What's new" appears nowhere. With the new lines the same model shows all three. "What's new" sits in the neutral slot, which on typical layouts is set apart from the other two. Tapping it calls the third model button's `onClick` with the forced flag and the dialog, exactly as the other two do. A model with four buttons shows the first three and still drops the fourth. A model with one or two buttons behaves exactly as it does now.

The title side has to stay as explicit calls. The builder's setters are separate methods per slot. The model button's `getTitle()` is passed straight into them, so I don't know or want to pin down whether it is a string or a resource id. A helper that takes the title as a parameter would have to commit to one type. Adding a third `if (buttonSize > 2)` that calls `setNeutralButton(dialog.getButtons().get(2).getTitle(), null)` mirrors the existing two lines and resolves to whichever overload they already use.

The handler side is different. There, every slot does the same thing: fetch the button by its `which` constant and attach a listener that forwards to the model button at the same index. Copying the existing block a third time would give three near-identical seven-line stanzas that differ only in a constant and an index. Instead I introduce a small class-level array of slot constants in fill order: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`. A private method attaches one model button to the slot at a given index. `messageDialog` then loops over `Math.min(buttonSize, slots.length)` indices. This keeps the order in one place for the attaching side. It also makes the upper bound explicit, so a longer button list can never lead to an out-of-range slot lookup.

The private method's `index` parameter is captured by the click lambda. Since it is a parameter that is never reassigned, it is effectively final. The lambda still reads `dialog.getButtons().get(index)` at click time, as the current code does with its literal indices, and it still passes `dialog.isForced()` rather than a cached value. The comment explaining that a `View.OnClickListener` replaces the automatic dismiss now lives on that method. That is where the attaching happens, so the model button's `onClick` still decides whether to close the dialog.

The two sides, titles set by `if` chains and handlers attached by the slot array, must agree on order. I say so in a comment beside the title calls so that whoever adds or reorders a slot touches both. Those two sides only need to line up over the first three indices. The title `if` chain sets exactly as many slots as the loop bound covers, so every button that receives a handler also received a title.

Forced dialogs need no new handling. `setOnKeyListener` and `setCancelable(false)` apply to the dialog as a whole. The neutral button, like the others, gets the forced state passed into its model's `onClick`. Back still finishes the activity on key-up when not canceled, and touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. A forced dialog with three buttons therefore stays open until one of the model buttons decides to close it.

The early return for a null or empty button list stays. So the existing claim that `buttonSize` is at least one past that check remains true. Only the second sentence of that comment changes: from the first two buttons to the first three, mapped to positive, negative and neutral, with further buttons ignored. The file's header comment describes the config-driven dialog, so I extend it to mention that up to three buttons are shown and in which slots.

Callers don't need to change. `ConfigHandler` passes an activity, a `MessageDialog` and `R.style.dialogTheme`, and the signature stays as it is. The episode confirmation dialogs and the settings dialog are separate methods that don't go through this code. Their titles, messages, button texts and listeners are untouched. The only behaviour a caller can notice is that a config with three or more buttons now shows a third one. Any theme given through `styleRes` applies to the neutral button the same way it applies to the others, since the builder is still built with that style.

One thing still has to be checked outside this class. The config parsing probably already delivers every button listed, rather than trimming the list to two. If it trims, the neutral slot would simply never be filled, which is harmless but would hide the feature. Whatever content providers write in config may also have been written with two-button dialogs in mind. A stray third entry that used to be invisible would now appear. That is the intended outcome, but it is worth a look at existing configs.

A test, likely under Robolectric, should show a message dialog whose model has three buttons. It should assert that the neutral button is visible with the third title. It should also assert that clicking it calls the third model button's `onClick` with the activity, the forced flag and the shown dialog. Two further cases should pin the boundaries. With two model buttons, the neutral slot stays unset and its button is not visible. With four, only three handlers are wired and nothing reaches for a fourth slot. One forced three-button case should confirm that clicking the neutral button does not dismiss the dialog on its own, just like the positive and negative buttons.

The constant array is private, the helper is private, and no existing public name changes. The neutral slot constant comes from `AlertDialog`, which the file already imports and already uses for the positive and negative constants. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs and keeps no state. One dialog is driven by a MessageDialog model
- * from app config, two ask yes/no about a downloaded or downloading episode, and one sends the
- * user to this app's system settings page. Each method builds, shows and wires its dialog in one
+ * from app config and shows up to three of its buttons as positive, negative and neutral; two ask
+ * yes/no about a downloaded or downloading episode, and one sends the user to this app's system
+ * settings page. Each method builds, shows and wires its dialog in one
  * call. The confirmation dialogs pass the positive choice to the caller's listener and dismiss on
  * the negative one.
  */
@@ -23,9 +24,18 @@
 
 public class DialogHelper {
 
+    // Dialog button slots in the order the MessageDialog model's buttons fill them. A model button
+    // beyond the last slot is not shown.
+    private static final int[] MESSAGE_DIALOG_BUTTON_SLOTS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
     public static void messageDialog(Activity activity, MessageDialog dialog, int styleRes) {
         // Nothing is shown without buttons, so past this check buttonSize is at least one. Only
-        // the first two buttons are ever used.
+        // the first three buttons are ever used, as positive, negative and neutral; any further
+        // model buttons are ignored.
         if (dialog.getButtons() == null || dialog.getButtons().isEmpty()) {
             return;
         }
@@ -55,6 +65,12 @@
             builder.setNegativeButton(dialog.getButtons().get(1).getTitle(), null);
         }
 
+        // The slots filled here must follow the order of MESSAGE_DIALOG_BUTTON_SLOTS, which is used
+        // to attach the handlers below.
+        if (buttonSize > 2) {
+            builder.setNeutralButton(dialog.getButtons().get(2).getTitle(), null);
+        }
+
         // A forced dialog cannot be dismissed with back or by touching outside it. Releasing the
         // back key instead finishes the whole activity, unless the key event was canceled.
         if (isForcedDialog) {
@@ -74,23 +90,11 @@
         AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // A View.OnClickListener set on the button replaces the dialog's automatic dismiss. The
-        // model button's onClick therefore decides whether to close alertDialog, and it is given
-        // the forced state to do so.
-        if (buttonSize > 0) {
-            alertDialog
-                    .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(v ->
-                        dialog.getButtons().get(0).onClick(activity, dialog.isForced(), alertDialog)
-                    );
-        }
-
-        if (buttonSize > 1) {
-            alertDialog
-                    .getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setOnClickListener(v ->
-                            dialog.getButtons().get(1).onClick(activity, dialog.isForced(), alertDialog)
-                    );
+        // Each model button that got a dialog slot above gets its real handler here, in the same
+        // order.
+        int attachedButtons = Math.min(buttonSize, MESSAGE_DIALOG_BUTTON_SLOTS.length);
+        for (int index = 0; index < attachedButtons; index++) {
+            attachMessageDialogButton(activity, dialog, alertDialog, index);
         }
     }
 
@@ -142,4 +146,15 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.dismiss());
         alertDialog.show();
     }
+
+    // A View.OnClickListener set on the button replaces the dialog's automatic dismiss. The model
+    // button's onClick therefore decides whether to close alertDialog, and it is given the forced
+    // state to do so. The button at index goes to the slot at the same index.
+    private static void attachMessageDialogButton(Activity activity, MessageDialog dialog, AlertDialog alertDialog, int index) {
+        alertDialog
+                .getButton(MESSAGE_DIALOG_BUTTON_SLOTS[index])
+                .setOnClickListener(v ->
+                        dialog.getButtons().get(index).onClick(activity, dialog.isForced(), alertDialog)
+                );
+    }
 }
